Every report request is hard-wired to one base URL, repeated in all three methods. There is no way to point the report calls at another environment, such as a test server, without editing this class. Callers need one place to override it, with the current URL as the default.

Each of the three methods builds a fresh Apis and calls setService with the same literal base URL. This holds for getDigitalLifeLevel and getReports on IBioReportControllerService, and for getLatestPercentData on IDigitalLifeControllerService. Because the URL is a literal copied three times, the only way to aim these calls at another server is to change the source in three places. It is also easy for one copy to drift from the others.

The code itself suggests the answer: all three copies are identical, so they belong in one place. I keep the existing URL as a private constant. A mutable static holds the active value and starts equal to that constant, and a public static setBaseUrl lets startup or test code override it. The alternative is an extra baseUrl parameter on every method. I reject it because it changes the call shape for everyone. The callers in the presentors and WeatherHelper would have to thread a URL they do not care about, whereas a static option leaves every existing call compiling and behaving exactly as today.

The setter handles a few cases. A null or empty argument restores the default, so a test can reset the class cleanly. Apis probably hands the URL to Retrofit, which rejects a base URL without a trailing slash, so the setter appends "/" when it is missing. The field is volatile because it may be set from one thread and read by requests started on another. Since Apis is built fresh on every call, a change takes effect on the next request without any reset. A test should pin down four things: the default is used when nothing is set, an override is used by all three methods, a value without a trailing slash gains one, and null goes back to the default.

Today, getReports("u1", cb) always uses "https://api.wellness.example/api/". With the option unset, it still does, because the field starts at the default. After setBaseUrl(null), the field again equals "https://api.wellness.example/api/". After a value without a trailing slash is set, the next getLatestPercentData call uses that value with "/" added.

@@ -17,12 +17,28 @@
 import io.reactivex.Observable;
 
 public class HttpReport {
+    private static final String DEFAULT_BASE_URL = "https://api.wellness.example/api/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Overrides the base URL used by all report requests, e.g. to point at a test server.
+     * Passing null or an empty string restores the default; a missing trailing slash is added.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+        } else {
+            sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+    }
+
     /**
      * The payload is unwrapped to an Integer before it reaches the callback.
      */
     public static void getDigitalLifeLevel(String userId, HttpRxCallback<Integer> httpRxCallback) {
         Apis<IBioReportControllerService> apis = new Apis<>();
-        apis.setService(IBioReportControllerService.class, "https://api.wellness.example/api/");
+        apis.setService(IBioReportControllerService.class, sBaseUrl);
         Observable<HttpResponse<Integer>> observable = apis.getService().getDigitalLifeLevel(userId);
 
         //封装异步线程和主线程调度
@@ -37,7 +53,7 @@
      */
     public static void getReports(String userId, HttpRxCallback<ReportResponse> httpRxCallback) {
         Apis<IBioReportControllerService> apis = new Apis<>();
-        apis.setService(IBioReportControllerService.class, "https://api.wellness.example/api/");
+        apis.setService(IBioReportControllerService.class, sBaseUrl);
         Observable<HttpResponse<ReportResponse>> observable = apis.getService().getReports(userId);
 
         //封装异步线程和主线程调度
@@ -53,7 +69,7 @@
      */
     public static void getLatestPercentData(String userId, HttpRxCallback<LastPercentResponse> httpRxCallback) {
         Apis<IDigitalLifeControllerService> apis = new Apis<>();
-        apis.setService(IDigitalLifeControllerService.class, "https://api.wellness.example/api/");
+        apis.setService(IDigitalLifeControllerService.class, sBaseUrl);
         Observable<HttpResponse<LastPercentResponse>> observable = apis.getService().getLatestPercentData(userId);
 
         //封装异步线程和主线程调度
